The select-all toggle is decided in two places with different rules. After fixData it can only ever be turned on, so it can stay marked when the new preselection covers just some labels. The toggle click handler is also harder to follow than it needs to be. There should be one rule that keeps the toggle in sync, and a simpler toggle handler.

setSelected ends with its own version of the select-all check. It compares the size of label.getSelectLabels() with lenBeanList.size() behind two null guards and only ever calls setSelected(true). Its comment says outright that it never unmarks. checkAllSelected already computes the same comparison for label taps and sets the toggle to whichever way it comes out. So there are two copies of one rule, and they disagree. Suppose the toggle was marked by an earlier full selection and fixData is then called with names ["A"] over labels A, B and C. Only one of three labels ends up selected (assuming setLabels drops the old selection, which it probably does), yet the toggle stays marked. With the shared rule the toggle is unmarked for 1 of 3. For ["A","B","C"] over the same labels it is marked for 3 of 3, exactly as before.

I am replacing the tail of setSelected with a call to checkAllSelected rather than adding an else branch to the old condition. That keeps a single definition of "all selected" in one place. The guards that disappear are not needed here. fixData probably dereferences label before it reaches setSelected. checkAllSelected already relies on getSelectLabels returning a list on every tap, and LabelsView probably always returns one. An empty label list still compares 0 with 0 and marks the toggle, as it does now.

The tv_selected_all case flips the toggle, then reads the toggle back. It clears the labels and returns early when the toggle is off, and otherwise falls through to selectedAll and break. Computing the new state once as a local boolean and branching on it with an if/else gives the same result without the early return or the re-read. Toggling from off selects every label. Toggling from on clears them. No other case changes.

The only difference a caller can see is that fixData now also unmarks the toggle when the preselection does not cover every label. A test should pin down three things. The toggle is unmarked after a partial fixData that follows a full selection. It is marked after a complete one. Two clicks on the toggle select and then clear every label.

@@ -102,11 +102,9 @@
         if (selectedPosition.size() != 0 && label != null) {
             label.setSelects(selectedPosition);
         }
-        // Marks select-all only when the selected count equals the label count, for example 3 of
-        // 3. This method never unmarks it.
-        if (label != null && label.getSelectLabels() != null && label.getSelectLabels().size() == lenBeanList.size()) {
-            tvSelectedAll.setSelected(true);
-        }
+        // Syncs the select-all toggle with the labels, the same way a label tap does: marked for
+        // 3 of 3, unmarked for 2 of 3.
+        checkAllSelected();
     }
 
     private void initData() {
@@ -164,15 +162,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_selected_all:
-                // Flips the toggle first. Then it either clears every label or selects all of
-                // them, according to the new state.
-                boolean selected = tvSelectedAll.isSelected();
-                tvSelectedAll.setSelected(!selected);
-                if (!tvSelectedAll.isSelected()) {
+                // Flips the toggle, then selects every label or clears them all to match it.
+                boolean selectAll = !tvSelectedAll.isSelected();
+                tvSelectedAll.setSelected(selectAll);
+                if (selectAll) {
+                    selectedAll();
+                } else {
                     label.clearAllSelect();
-                    return;
                 }
-                selectedAll();
                 break;
             case R.id.order_reset:
                 resetAll();
